The chat composer's two toggles draw four icons that are meant to share one look, but that look is written out in full four times, and each toggle also unpacks the call arguments for itself. A change to size, tint, border shape or padding has to be repeated in every branch, and a missed one makes an icon visibly jump when tapped. Describe the shared look in a single place, so that each branch states only what is its own. Icons, descriptions, border widths, skipping and tracing must stay exactly as they are today.

The invoke method serves two toggles, and each has two states, so there are four drawing branches. Every one of them ends in a call to r3.b with the same nested chain of calls: the 28, the border width, ErrorResult.iconTint, c0.e_2.a, the 4, the tint again, the composer, then 3072 and 0. Only three things vary across the four: the icon, the description text, and the border width, which is 1.2f for the voice toggle and 1.3f for the more-panel toggle.

The trouble is that this sameness is a convention and nothing enforces it. The two icons of one toggle replace each other in the same spot, so if someone changes the 28 or the 4 in the collapse branch and forgets the expand branch, the icon shifts on each tap. The lines are long enough that such a mismatch is easy to miss in review. Even the current spelling has drifted: in both cases the first branch puts the icon and tint in locals, while the else branch reads IconSet and ErrorResult inline, so identical drawing code looks different at first glance.

I want one private static method that owns the common drawing and takes the icon, the description, the border width and the composer. Each branch then becomes a single short call, and reading it tells me exactly what is special about that state. The tint is read once inside the method and used for both the border call and the icon, which is what the first branch of each case already does with its local.

The border widths deserve names. Each value belongs to a toggle and not to a single icon, so both branches of a toggle should refer to the same constant. I do not unify 1.2f and 1.3f, although the difference is small enough to look accidental. Nothing in the code says it is a mistake, and changing it would alter what users see. The size and padding numbers occur only once after this, so they can stay as literals in the method.

The second piece of repetition is at the top of each case: both cast composerArg to Composer, cast changedArg to Number, and take its int value, with the default case using composer2, number2 and changed2 purely to avoid a name clash inside the switch. Doing this once before the switch removes the clash and the numbered names. Both cases perform the same casts in the same order today, so a wrong argument type still fails the same way whichever index is in use.

I considered going further and choosing the icon, text and width into locals before a single r3.b call, or moving the skip check and tracing ahead of the switch as well. The trace start carries values specific to each toggle, such as 869974580 and line 272 for the more panel, so it would need yet more selection, and the whole body would be reindented for little gain. Keeping the skip check and trace start inside each case leaves the flow recognisable and limits the rewrite to what is truly shared.

Take index 0 with isVoiceMode true and a changed value of 3. The skip condition is false because 3 & 3 is 3, so the branch draws. Today r3.b receives IconSet.keyboard, "切到键盘", a border width of 1.2f and the shared tint. Afterwards the branch hands the same icon, the same text and the voice width to the common method, and r3.b receives those same values, with 3072 and 0 still at the end.

Now take index 1 with showMorePanel false. Today the else branch passes IconSet.more, "更多功能" and 1.3f, and it will pass exactly those through the common method. With a changed value of 2 and a composer that reports skipping, the default case calls skipToGroupEnd and draws nothing, both before and after; only the variable names in that condition differ. Any other non-zero index behaves like 1, since the default label is untouched.

One typing detail needs a check. The keyboard and collapse icons are already held as ImageVector, whereas the voice and more icons go straight into r3.b. They are probably declared with the same type in IconSet, and compilation will settle it, because the common method takes an ImageVector. That type also gets an import, since it now appears in a method signature. The class comment should say where the shared look lives, so the next person knows where to change it.

A test should pin down all four combinations of toggle and state, asserting the description shown for each, and it should cover an index other than 0 and 1 to hold the default behaviour. A screenshot comparison of each toggle's two states would guard the widths and the common size. The skip path merits a case for the more-panel toggle with changed 2, since its condition now reads the shared variables.

@@ -1,14 +1,15 @@
 /*
  * Draws one of two toggle icons of the chat composer from a ChatUiState, chosen by index. Case 0
  * picks between a keyboard and a voice icon by isVoiceMode, and any other value picks between a
- * collapse and an expand icon by showMorePanel. Every branch draws a 28-unit icon with the same
- * tint, border and padding; the two cases differ only in border width (1.2 versus 1.3), and each
- * branch has its own icon and description.
+ * collapse and an expand icon by showMorePanel. All four icons go through drawToggleIcon, which
+ * holds the shared 28-unit size, tint, border shape and padding; a branch supplies only its icon,
+ * its description and the border width of its toggle (1.2 versus 1.3).
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.icons.IconSet;
 
@@ -16,6 +17,15 @@
 
 /* compiled from: ChatV5Components.kt */
 public final class ChatToggleLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Border width of both icons of the voice/keyboard toggle.
+     */
+    private static final float VOICE_BORDER_WIDTH = 1.2f;
+    /**
+     * Border width of both icons of the more-panel toggle.
+     */
+    private static final float MORE_BORDER_WIDTH = 1.3f;
+
     /**
      * Read only inside invoke; because the field is final, showing a different state needs a new
      * instance.
@@ -33,11 +43,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
                 // Skips only when bits 0–1 of changed are 2 and the Composer is skipping; for
                 // example, changed 3 always redraws.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -48,13 +57,11 @@
                     }
                     // In voice mode the toggle offers the keyboard, otherwise it offers voice input
                     if (this.state.isVoiceMode) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = IconSet.keyboard;
-                        long tint = ErrorResult.iconTint;
                         // Each icon gets its own content description, naming the mode the tap
                         // switches to.
-                        r3.b(icon, "切到键盘", androidx.compose.foundation.layout.a_2.m(k6.r_2.e0(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 28), 1.2f, tint, c0.e_2.a), 4), tint, composer, 3072, 0);
+                        drawToggleIcon(IconSet.keyboard, "切到键盘", VOICE_BORDER_WIDTH, composer);
                     } else {
-                        r3.b(IconSet.voice, "切到语音", androidx.compose.foundation.layout.a_2.m(k6.r_2.e0(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 28), 1.2f, ErrorResult.iconTint, c0.e_2.a), 4), ErrorResult.iconTint, composer, 3072, 0);
+                        drawToggleIcon(IconSet.voice, "切到语音", VOICE_BORDER_WIDTH, composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -62,23 +69,18 @@
                 }
                 return f8.c0_2.a;
             default:
-                Composer composer2 = (Composer) composerArg;
-                Number number2 = (Number) changedArg;
-                int changed2 = number2.intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(869974580, changed2, -1, "cc.taltero.qiaodao.feature.chat.ChatComposer.<anonymous>.<anonymous> (ChatV5Components.kt:272)");
+                        ComposerKt.traceEventStart(869974580, changed, -1, "cc.taltero.qiaodao.feature.chat.ChatComposer.<anonymous>.<anonymous> (ChatV5Components.kt:272)");
                     }
                     // When the panel is open the icon offers to collapse it, otherwise it offers
                     // to open it, each with its own description.
                     if (this.state.showMorePanel) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = IconSet.collapseMore;
-                        long tint = ErrorResult.iconTint;
-                        r3.b(icon, "收起更多功能", androidx.compose.foundation.layout.a_2.m(k6.r_2.e0(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 28), 1.3f, tint, c0.e_2.a), 4), tint, composer2, 3072, 0);
+                        drawToggleIcon(IconSet.collapseMore, "收起更多功能", MORE_BORDER_WIDTH, composer);
                     } else {
-                        r3.b(IconSet.more, "更多功能", androidx.compose.foundation.layout.a_2.m(k6.r_2.e0(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 28), 1.3f, ErrorResult.iconTint, c0.e_2.a), 4), ErrorResult.iconTint, composer2, 3072, 0);
+                        drawToggleIcon(IconSet.more, "更多功能", MORE_BORDER_WIDTH, composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -87,4 +89,14 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Draws one toggle icon in the look that all four icons share. The two icons of a toggle
+     * replace each other in place, so anything common to them belongs here and not in a branch.
+     */
+    private static void drawToggleIcon(ImageVector icon, String description, float borderWidth, Composer composer) {
+        // The border and the icon itself use the same tint.
+        long tint = ErrorResult.iconTint;
+        r3.b(icon, description, androidx.compose.foundation.layout.a_2.m(k6.r_2.e0(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 28), borderWidth, tint, c0.e_2.a), 4), tint, composer, 3072, 0);
+    }
 }
